When a restart lambda is built with a kind that does not match the objects it carries, replaying it fails with a bare ClassCastException. That error says nothing about which kind was replayed or what target and argument it held, so the broken call site is hard to find. The failure should name the kind and both runtime types, and it should still be a ClassCastException.

renderContent switches on kind and casts target and arg to whatever the chosen branch expects. Kind 9 casts arg to DialogueViewModel, kind 16 casts it to t7.c_2, kind 25 casts both to t7.a_2, and so on. The two constructors take target and arg as plain Object, so the compiler cannot catch a mismatch between the kind and the objects. The only check happens at replay time, deep inside a recomposition. Today a bad pairing produces whatever message the runtime gives for the failed cast. At best that names the two classes involved. It never says which kind was being replayed, and it never says which of the two fields was wrong. Almost every branch has the same shape, so the stack trace points at a switch with thirty branches and leaves the reader to work out which one ran.

I want the switch itself to stay as it is. Wrapping it in a try block in place would re-indent every branch for no reason. So I move the switch into a private method, replay, with the same signature and body. renderContent keeps its public name and parameters and becomes a thin wrapper. It calls replay and catches ClassCastException. It then throws a new ClassCastException whose message gives the kind, the runtime class names of target and arg, and the original message. The original exception is attached with initCause. I keep the exception type so that any caller already catching ClassCastException behaves the same. A small static typeName helper prints "null" for null values. A null target or arg passes every cast, so a null alone never sends a replay down this path, but the other field can still fail its cast, and the helper should not throw while building the message. The t7.e_2 entry i still calls renderContent, so it gets the same treatment without any change.

The wrapper also catches a ClassCastException thrown by the composable itself after the casts succeed. For that reason the message says the replay failed and gives the types, rather than claiming that the types are the cause. The attached cause keeps the real origin. If a replayed composable itself replays a nested lambda that fails, each level adds its own kind to the message, which helps more than it hurts. The cast of the second argument to Number in i is outside renderContent and stays unwrapped. The javadoc on target says a mismatch makes renderContent throw ClassCastException. That is still true, but I update it to say what the message now contains.

Take an instance built with kind 9 whose arg is a GamesViewModel. Today replaying it throws a ClassCastException carrying only the runtime's cast message. With the wrapper it still throws a ClassCastException, now with a message like "Cannot replay composable of kind 9: target is <target class>, arg is com.quavemex.app.ui.screens.game.GamesViewModel (<runtime message>)", and the original exception as its cause. A correctly built instance, such as the kind-0 one from LazyItems.e, follows exactly the same path as before. replay runs the same branch with the same E0 values, and nothing is caught.

A test should build an instance with a deliberately wrong kind and replay it. It should check that the exception is a ClassCastException, that its message contains the kind and the arg's class name, and that getCause returns the original exception. A second test should check that a null arg for a view-model branch does not go through the wrapping path at all.

@@ -42,7 +42,9 @@
 public final class ScreenContentLambda extends u7.j_2 implements t7.e_2 {
     /**
      * target is the receiver for kinds 0 to 2 and the first argument for the others; its runtime
-     * type must match the cast in the chosen branch, or renderContent throws ClassCastException.
+     * type must match the cast in the chosen branch, or renderContent throws a ClassCastException
+     * whose message names the kind and the runtime types of target and arg, with the original
+     * exception as its cause.
      */
     public final Object target;
     /**
@@ -90,6 +92,24 @@
     }
 
     public final void renderContent(l0.m_2 impl, int intValue) {
+        try {
+            replay(impl, intValue);
+        } catch (ClassCastException e) {
+            // Keep the exception type for existing handlers, but say which kind was replayed and
+            // what it carried, since the bare cast message does not identify the branch.
+            ClassCastException detailed = new ClassCastException("Cannot replay composable of kind " + kind
+                    + ": target is " + typeName(target) + ", arg is " + typeName(arg)
+                    + " (" + e.getMessage() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void replay(l0.m_2 impl, int intValue) {
         // Any kind outside 0 to 28, including a negative one, falls to the default branch.
         switch (kind) {
         case 0: {
